PricingContentLambda takes untyped state and content values plus a bare index, and nothing checks that they belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. A wrong pair should be rejected at construction with an IllegalArgumentException that says which index, which value and which type was expected. Callers should also be able to build each body with typed arguments and no index number. Every correct call, including one with an unlisted index, must keep working.

PricingContentLambda puts five composable bodies behind one Function3 type and picks one by index. The state and content fields are declared as Any?, and each branch of invoke casts them to what it needs. The constructor accepts any combination, so the only thing that ties index 2 to a ChatSettingsState is the caller's memory. The file header admits this: a wrong pair fails with a ClassCastException when invoked.

The problem is mostly the timing of that failure. A lambda like this is built in one place and invoked in another, probably by a composable that receives it as a content slot or by the modifier machinery. When the cast fails, the stack trace points at invoke and whoever called it, not at the line that chose the wrong index. The exception names two classes, but it says neither which index was used nor which of the two fields was wrong.

A concrete case shows this. Suppose a caller passes an AvatarStep as state, a text state as content, true, and the index 2 where 3 was meant. Under the present lines the object is created without complaint. Later, invoke enters the branch for 2 and runs `this.state as ChatSettingsState`, which throws a ClassCastException during composition. With the new check the constructor itself throws an IllegalArgumentException whose message starts with "Index 2 expects ChatSettingsState as state, got" and ends with the runtime class name of the step.

I want two layers, because there are two kinds of caller. Existing code uses constructors that take Any?, and those have to stay, so for them the best I can do is a runtime check at construction. New code should not be able to make the mistake at all, so it gets functions whose parameters have the real types. An AvatarStep passed to `modelSelector` then simply does not compile.

The obvious bigger step is to split the class into five lambdas or a sealed hierarchy with typed fields. That would be cleaner in isolation, but the constructors and their Int index are what callers already use, and I can't replace them from inside this class without breaking those calls. An enum in place of the Int has the same drawback. Named private constants give the branches readable labels while the index stays a plain Int with the same values 0 to 4.

The check goes into an init block, since every constructor delegates to the primary one and so passes through it. The constructor that takes the Boolean second is covered without any code of its own, and so is the three-argument constructor for the action item. That last one already has typed parameters, so its check always succeeds, and for the same reason I add no companion function for the action item: it would only duplicate a constructor that is already safe.

The most important compatibility point is the else branch. Today any index other than 0, 1, 2 or 3 renders an action item, not only 4. If I validated the index itself, a caller that passes 7 with an ActionItem and a callback would start to fail, although it works now. So the init block has an else branch as well, which expects exactly what the else branch of invoke expects. I also put a comment on that branch of invoke, so that nobody later narrows it to INDEX_ACTION_ITEM by accident.

Null needs care in one place. For the text field scroll, content is an optional MutableInteractionSource, and null is a legitimate value there. The check is therefore `content is MutableInteractionSource?`, which accepts null. For example, a scroller position with null content, true and index 1 constructs today and still constructs afterwards. For all other fields null is rejected, which only moves an existing failure earlier, because a cast of null to a non-null type already throws.

The avatar column has a subtler case. Its content is a State, and the text inside it has to be a String. It is tempting to check the value too, but reading `value` in the constructor would subscribe whatever composition builds the lambda to that state, and it would then recompose every time the text changes. So the constructor checks only that content is a State, and a State holding something else still fails at the cast when invoked. The `avatarStep` function closes that gap at compile time by taking a State<String>.

Function types are erased, so for the model selector and the action item the check can only establish that content is a function of one argument, through `is Function1<*, *>`. That is about as much as the JVM can verify in a cast to a function type, so the check rejects nothing that would have worked. Parameter types are again covered only by the typed functions and the typed constructor.

The typed functions also let me give the flag a clearer name where isEnabled is misleading. In the avatar column the Boolean does not enable anything; it picks the bottom padding below the text, 130dp or 88dp, so the parameter is called `useTallBottomPadding`. For the pricing cards, the scroll and the model selector it really is an enabled flag and keeps that name. The functions are internal, because they only need to serve this module and their signatures mention types that I don't want to spread into a public surface.

There are two visible differences for a caller, and both concern wrong pairs only. The exception type becomes IllegalArgumentException, and it is thrown at construction. A lambda with a wrong pair that is built but never invoked goes unnoticed now and will throw. I think that is what we want, since such a lambda is a bug waiting for its screen to open, but a caller that catches ClassCastException around invoke would have to be adapted. I consider that unlikely, though it still has to be checked.

The cost is small. These lambdas are probably rebuilt on recomposition, and each construction now performs two type checks and two calls to `requireField`. The message is built inside the lambda passed to `require`, so no string is assembled on the successful path. The header comment and the comment on the three-argument constructor both describe the old situation, one with the ClassCastException and the other with a bare 4, so they have to change too.

Tests can stay mostly outside Compose, because the interesting behaviour is now in the constructor. I would pin one wrong state and one wrong content per index, asserting the exception type and that the message contains the index and the field name. Then come the cases that must not throw: index 1 with null content, index 3 with a State that holds a number, and index 7 with an ActionItem and a callback. A small composition test per typed function would confirm that each one reaches its own branch, which is the one thing that the compiler can't verify.

@@ -1,9 +1,11 @@
 /*
  * Puts five composable bodies behind one three-argument function type and picks one by index: two
  * pricing cards, a scrollable modifier built on a text field scroller position, a model selector,
- * an avatar step column, and an action item view. The state and content fields are untyped, and
- * each branch casts them to what it expects, so pairing an index with the wrong values fails with
- * a ClassCastException when invoked. Only branch 1 returns a value; the others return Unit.
+ * an avatar step column, and an action item view. The state and content fields are untyped, so
+ * construction checks them against the index and throws an IllegalArgumentException for a wrong
+ * pair. The companion functions and the three-argument constructor take typed values and choose
+ * the index themselves, so prefer them to a bare index. Only the text field scroll branch returns
+ * a value; the others return Unit.
  */
 package app.paywall.ui
 
@@ -46,6 +48,41 @@
     private val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here, so a wrong pair fails where the lambda is built instead of in the middle
+        // of a later composition. As in invoke, any index without its own branch is an action item.
+        when (index) {
+            INDEX_PRICING_CARDS -> {
+                requireField("state", state, "String", state is String)
+                requireField("content", content, "String", content is String)
+            }
+            INDEX_TEXT_FIELD_SCROLL -> {
+                requireField("state", state, "TextFieldScrollerPosition", state is H0_2)
+                // The interaction source is optional, so null is a valid content here.
+                val isSource = content is MutableInteractionSource?
+                requireField("content", content, "MutableInteractionSource or null", isSource)
+            }
+            INDEX_MODEL_SELECTOR -> {
+                requireField("state", state, "ChatSettingsState", state is ChatSettingsState)
+                requireField("content", content, "one-argument function", content is Function1<*, *>)
+            }
+            INDEX_AVATAR_STEP -> {
+                requireField("state", state, "AvatarStep", state is AvatarStep)
+                // Only the State itself is checked. Reading its value here would subscribe the
+                // composition that builds the lambda to every text change.
+                requireField("content", content, "State", content is State<*>)
+            }
+            else -> {
+                requireField("state", state, "ActionItem", state is ActionItem)
+                requireField("content", content, "one-argument function", content is Function1<*, *>)
+            }
+        }
+    }
+
+    private fun requireField(field: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) { "Index $index expects $expected as $field, got ${value?.javaClass?.name}" }
+    }
+
     /**
      * Takes the Boolean second instead of third and stores the same fields, so callers can pass
      * state, flag and content in that order.
@@ -53,14 +90,15 @@
     constructor(state: Any?, isEnabled: Boolean, content: Any?, index: Int) : this(state, content, isEnabled, index)
 
     /**
-     * Fixes the index at 4, which no numbered branch matches, so invoke takes the else branch and
-     * renders the item with the callback.
+     * Fixes the index at INDEX_ACTION_ITEM, which has no branch of its own, so invoke takes the
+     * else branch and renders the item with the callback.
      */
-    constructor(isEnabled: Boolean, item: ActionItem, callback: (Action) -> Unit) : this(item, callback, isEnabled, 4)
+    constructor(isEnabled: Boolean, item: ActionItem, callback: (Action) -> Unit) :
+        this(item, callback, isEnabled, INDEX_ACTION_ITEM)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.index) {
-            0 -> {
+            INDEX_PRICING_CARDS -> {
                 val scope = p1 as BoxWithConstraintsScope
                 MyProductComposeScreen(
                     Modifier.padding(end = 16.dp).offset(x = scope.c() / 4)
@@ -96,7 +134,7 @@
                     )
                 }
             }
-            1 -> {
+            INDEX_TEXT_FIELD_SCROLL -> {
                 // Here p1 is the modifier to extend, and this branch returns it chained with
                 // scrollable instead of Unit.
                 val modifier = p1 as Modifier
@@ -121,7 +159,7 @@
                     interactionSource = this.content as MutableInteractionSource?,
                 )
             }
-            2 -> {
+            INDEX_MODEL_SELECTOR -> {
                 // This branch expects a ChatSettingsState as state and a one-argument callback as
                 // content, which the selector gets as its model-selected handler.
                 val it = this.state as ChatSettingsState
@@ -137,7 +175,7 @@
                     isEnabled = isEnabled
                 )
             }
-            3 -> {
+            INDEX_AVATAR_STEP -> {
                 val step = this.state as AvatarStep
                 // Reading textState.value during composition makes this column recompose when that
                 // state changes. Its value must be a String, or the cast fails.
@@ -165,6 +203,7 @@
                     )
                 }
             }
+            // INDEX_ACTION_ITEM and every index without a branch above end up here.
             else -> {
                 // isEnabled chooses between DialogContent and AnnotatedInfoCard for the item's
                 // action. In both cases the wrapper lambda is remembered on navigator, so the same
@@ -182,4 +221,50 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val INDEX_PRICING_CARDS = 0
+        private const val INDEX_TEXT_FIELD_SCROLL = 1
+        private const val INDEX_MODEL_SELECTOR = 2
+        private const val INDEX_AVATAR_STEP = 3
+        private const val INDEX_ACTION_ITEM = 4
+
+        /**
+         * Builds the two pricing cards. The first argument of invoke must be the
+         * BoxWithConstraintsScope that the cards are placed in.
+         */
+        internal fun pricingCards(
+            price: String,
+            offerPrice: String,
+            isEnabled: Boolean,
+        ): PricingContentLambda = PricingContentLambda(price, offerPrice, isEnabled, INDEX_PRICING_CARDS)
+
+        /**
+         * Builds the scroll modifier of a text field. The first argument of invoke must be the
+         * Modifier to extend, and invoke returns the extended one.
+         */
+        internal fun textFieldScroll(
+            scrollerPosition: H0_2,
+            interactionSource: MutableInteractionSource?,
+            isEnabled: Boolean,
+        ): PricingContentLambda =
+            PricingContentLambda(scrollerPosition, interactionSource, isEnabled, INDEX_TEXT_FIELD_SCROLL)
+
+        /** Builds the model selector, which reports the chosen model to onModelSelected. */
+        internal fun modelSelector(
+            settings: ChatSettingsState,
+            onModelSelected: (Any?) -> Unit,
+            isEnabled: Boolean,
+        ): PricingContentLambda = PricingContentLambda(settings, onModelSelected, isEnabled, INDEX_MODEL_SELECTOR)
+
+        /**
+         * Builds the avatar step column. The flag only picks the padding below the text: 130dp
+         * when it is true and 88dp when it is false.
+         */
+        internal fun avatarStep(
+            step: AvatarStep,
+            textState: State<String>,
+            useTallBottomPadding: Boolean,
+        ): PricingContentLambda = PricingContentLambda(step, textState, useTallBottomPadding, INDEX_AVATAR_STEP)
+    }
 }
